When the dialog column is given a title and an empty message, it still draws the message text with nothing in it, and it still puts the spacer between title and message above that. The result is a title followed by an unexplained band of blank space. A title on its own should be a proper layout: with an empty message, leave out both the message text and the spacer that separates it from the title, and keep the title and the trailing spacer. Dialogs with any non-empty message, including one made only of whitespace, should look as they do now.

The column treats the message as if it always had something to say. After the title, both parity branches call Gap.show with a looked-up height, and further down both parity branches of the message step call TextLabel.draw with whatever string message holds. Nothing in either place looks at the content, so an empty string goes through the same calls as a full sentence.

An empty message is a natural way to ask for a title-only dialog, since the column takes both strings and has no other way to say there is no second text. What the user gets is the separating spacer plus a text element that receives messageModifier and a lineHeight. That element probably still takes up a line and its padding even with no characters, so the title ends up with a hole beneath it. The spacer has no purpose either, because it exists to separate two texts and only one has anything to show.

I want one decision, taken once, that governs both pieces. A local hasMessage, set from message.isEmpty() just before the title is drawn, does that. If the two sites tested the string separately they could drift apart later, and a spacer without a message or a message without its spacer would be worse than today. The title draw and the trailing spacer do not depend on the message, so they stay outside the condition.

I consider treating whitespace as empty too, and decide against it. A caller that passes a single space or a line break may be reserving room on purpose, and the column has no way to tell. The empty string is the unambiguous case. So " " gives hasMessage true and keeps its spacer and text, while "" gives false and loses both.

The part that needs care is Compose's bookkeeping. These calls emit into a composer that matches groups by position and key, and a message can go from empty to filled while the dialog stays on screen. If the calls simply appeared or vanished among their siblings, the composer would have to reconcile a changed sequence at the column's own level. I therefore wrap each optional piece in startReplaceGroup and endReplaceGroup, and open the group whether or not there is a message. The column then always has the same sequence of groups, and only the inside of two of them changes. Both methods belong to the runtime's Composer, which the file already uses.

The spacer appears in two branches with different numbers in os6, 65 in one and 8 in the other. Both get the same group key, since they are the same slot in the column and only one of them runs in a pass. The message text gets a different key. I leave the numbers and the branch choice alone: which height applies is a separate matter from whether a spacer belongs there at all. Lifting the spacer out of the branches would be tidier, but it would disturb more of the title code than this needs.

Take the title "Saved" with the message "". Today, on the branch that stores 8, the title is drawn, Gap.show runs with the height looked up for 8, and then TextLabel.draw runs with an empty string, followed by the trailing spacer. With the change hasMessage is false, both groups open and close with nothing inside, and the column holds the title and the trailing spacer only. On the branch that stores 65 the result is the same, because the height lookup sits inside the skipped call.

Now take "Saved" with "Your changes are stored." Here hasMessage is true and every call runs with the arguments it has today. With i7 at 36, for instance, i7 >> 3 is 4, so the flag argument on the second message branch is 0x1b0184 both before and after. The only difference is the pair of enclosing groups, which emit no layout of their own. The position update ahead of the message draw stays outside the condition, so the counter moves exactly as it does now, whatever the message is.

I do not skip the values prepared for the message, such as messageColor, messageModifier and messageSize. They are computed and go unused when the message is empty. That costs a little work on a title-only dialog, but guarding them would mean restructuring a long stretch of code for no visible gain. A few comments do have to follow: the one describing the title branches says a spacer always comes next, and the one at endNode counts two texts and two spacers as children. The header should mention the title-only form as well.

A test should compose the column with a title and "" and check that there is one text and one spacer, then do the same with a real message and expect two of each. It should also recompose the same dialog from "" to a message and back, since that is where the groups matter, and check that the title stays put and the trailing spacer stays last. A case with " " should confirm that whitespace still counts as a message. Callers that pass an empty message today will see a shorter dialog, and that is the intended difference.

@@ -5,7 +5,8 @@
  * to a key and runs function, reportFatal or createArgs. createArgs and reportFatal repack the
  * array and call dispatch again, so control can pass through two dispatch steps before function
  * does the composition. Nearly every step rewrites the static counters position and state, and the
- * parity of a value derived from them picks between two near-identical branches.
+ * parity of a value derived from them picks between two near-identical branches. When the message
+ * is empty, the column holds only the title and the trailing spacer.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -413,9 +414,14 @@
             int i43 = i42 + (beforeTitle ^ 0x1f | i42);
             position = i43 % 128;
             long messageColor;
-            // Both branches draw the title and then a spacer. They differ in the flag expression,
-            // one integer argument and the number passed to the spacer's height lookup; both then
-            // read the default color for the message.
+            // An empty message is left out together with the spacer that separates it from the
+            // title. Whitespace counts as a message, since a caller may use it to reserve room.
+            boolean hasMessage = !message.isEmpty();
+            // Both branches draw the title and then, if there is a message, a spacer. They differ
+            // in the flag expression, one integer argument and the number passed to the spacer's
+            // height lookup; both then read the default color for the message. The replace group
+            // around the spacer is opened either way, so the column's group sequence stays the
+            // same when a recomposition switches between an empty and a filled message.
             if (i43 % 2 != 0) {
                 Object[] os6 = new Object[2];
                 TextLabel.draw(title, titleModifier, titleColor, titleSize, null, titleWeight, titleFamily, 0L, null,
@@ -425,9 +431,13 @@
                 os6[1] = group;
                 int k7 = KeySeed.value();
                 int i44 = KeySalt.value();
-                Gap.show(ScreenInfo.withHeight(spacerBase,
-                        ((Float) DimensionValues.dispatch(os6, KeyMask.value(),
-                        KeyShift.value(), 543578191, -543578187, k7, i44)).floatValue()), group);
+                group.startReplaceGroup(1187342905);
+                if (hasMessage) {
+                    Gap.show(ScreenInfo.withHeight(spacerBase,
+                            ((Float) DimensionValues.dispatch(os6, KeyMask.value(),
+                            KeyShift.value(), 543578191, -543578187, k7, i44)).floatValue()), group);
+                }
+                group.endReplaceGroup();
                 ColorValues.Defaults messageColorDefaults = ColorValues.DEFAULTS;
                 messageColor = ColorValues.Defaults.defaultColor();
             } else {
@@ -443,9 +453,13 @@
                 os6[1] = group;
                 int k7 = KeySeed.value();
                 int i44 = KeySalt.value();
-                Gap.show(ScreenInfo.withHeight(spacerBase,
-                        ((Float) DimensionValues.dispatch(os6, KeyMask.value(),
-                        KeyShift.value(), 543578191, -543578187, k7, i44)).floatValue()), group);
+                group.startReplaceGroup(1187342905);
+                if (hasMessage) {
+                    Gap.show(ScreenInfo.withHeight(spacerBase,
+                            ((Float) DimensionValues.dispatch(os6, KeyMask.value(),
+                            KeyShift.value(), 543578191, -543578187, k7, i44)).floatValue()), group);
+                }
+                group.endReplaceGroup();
                 ColorValues.Defaults messageColorDefaults = ColorValues.DEFAULTS;
                 messageColor = ColorValues.Defaults.defaultColor();
             }
@@ -536,18 +550,23 @@
             int i56 = beforeMessage ^ 0x1b;
             int i57 = ((beforeMessage & 0x1b | i56) << 1) - ~-i56 - 1;
             position = i57 % 128;
-            if (i57 % 2 != 0) {
-                TextLabel.draw(message, messageModifier, messageColor, messageSize, null, messageWeight, messageFamily, 0L,
-                        null, messageAlign, lineHeight, 1, false, 1, 1, null, null, group, i7 >> 3 & 0x52 ^ 0x1b0180, 1,
-                        129424);
-            } else {
-                // Shifting right by 3 moves the message's change bits into the position the
-                // title's bits occupied; i7 = 36 gives 4, and & 0xe keeps 4.
-                int i58 = i7 >> 3;
-                TextLabel.draw(message, messageModifier, messageColor, messageSize, null, messageWeight, messageFamily, 0L,
-                        null, messageAlign, lineHeight, 0, false, 0, 0, null, null, group,
-                        i58 & 0xe | ~(i58 & 0xe) & 0x1b0180, 0, 129424);
-            }
+            // As with the spacer above, the group is opened whether or not there is a message.
+            group.startReplaceGroup(1187343612);
+            if (hasMessage) {
+                if (i57 % 2 != 0) {
+                    TextLabel.draw(message, messageModifier, messageColor, messageSize, null, messageWeight, messageFamily, 0L,
+                            null, messageAlign, lineHeight, 1, false, 1, 1, null, null, group, i7 >> 3 & 0x52 ^ 0x1b0180, 1,
+                            129424);
+                } else {
+                    // Shifting right by 3 moves the message's change bits into the position the
+                    // title's bits occupied; i7 = 36 gives 4, and & 0xe keeps 4.
+                    int i58 = i7 >> 3;
+                    TextLabel.draw(message, messageModifier, messageColor, messageSize, null, messageWeight, messageFamily, 0L,
+                            null, messageAlign, lineHeight, 0, false, 0, 0, null, null, group,
+                            i58 & 0xe | ~(i58 & 0xe) & 0x1b0180, 0, 129424);
+                }
+            }
+            group.endReplaceGroup();
             // The trailing spacer is emitted inside the node, before endNode closes it.
             Modifier bottomBase = (Modifier) Modifier.Companion;
             Object[] os11 = {8, group};
@@ -556,8 +575,8 @@
             Gap.show(ScreenInfo.withHeight(bottomBase,
                     ((Float) DimensionValues.dispatch(os11, KeyMask.value(), KeyShift.value(),
                     543578191, -543578187, k12, i58)).floatValue()), group);
-            // Closes the node opened by startReusableNode; its children are the two texts and two
-            // spacers.
+            // Closes the node opened by startReusableNode; its children are the title and the
+            // trailing spacer, with the message and the spacer above it between them if present.
             group.endNode();
             int i59 = position + 81;
             state = i59 % 128;
